The number formatting and validation helpers build a new formatter or compiled regex on every call. The two-decimal money formatting runs for each row of the loan repayment lists and on every bind, so this repeated work adds up while scrolling. These helpers should avoid redundant per-call construction and keep producing exactly the same strings and match results as today.

Today `d2StrWith2Dec(double)` creates a fresh `DecimalFormat("#,##0.00")` for every value. Building a `DecimalFormat` means parsing the pattern and loading locale symbols, which costs far more than formatting one number. The loan result screens call this helper for the total loan, total interest and total repayment. They also call it for each row's amount inside a list holder, which makes it a hot path during scrolling. The custom-precision overload has the same cost. It also builds its pattern with `String +=` inside a loop and checks `i == 1` on every pass just to add the dot once. `isInteger` and `isDouble` have a similar problem: they call `Pattern.compile` on a constant regex each time they run.

`DecimalFormat` is not thread-safe, so a single shared static instance is not safe. A `ThreadLocal<DecimalFormat>` gives each thread its own formatter for the fixed `"#,##0.00"` pattern. That includes the UI thread, where nearly all of these calls probably happen. The code targets Android, so I use an anonymous `ThreadLocal` subclass with `initialValue` instead of a lambda. A compiled `Pattern` is immutable and thread-safe, so the two regexes can simply become `static final` fields and each call only builds a matcher. The regex text stays character for character, so the accepted inputs do not change.

I do not want a cache keyed by precision for the custom overload. Callers only ever use the two-decimal form, so a precision of 2 goes straight to the shared two-decimal formatter. That pattern is identical to what the loop builds for 2. Other precisions still get a fresh formatter, but the pattern is now built with a `StringBuilder`. The dot is appended once before the zeros, so the `i == 1` check is no longer needed. Zero or negative precision still produces `"#,##0"` and shows no decimals. I update the comment above the loop to mention the precision-2 shortcut.

For example, `d2StrWith2Dec(1234.5)` gives "1,234.50" both before and after, now without building a formatter after the first call on that thread. `d2StrWith2Dec(1234.5, 3)` still builds "#,##0.000" and gives "1,234.500". `d2StrWith2Dec(-7.0, 0)` still gives "-7". `isDouble("12.")` is true and `isDouble(".5")` is false as before. `isInteger("+42")` stays true and `isInteger("4a")` stays false. Rounding is unchanged because the default rounding mode of `DecimalFormat` is the same whether the instance is new or reused.

One subtle difference is locale. The thread-local formatter captures the default locale when it is first used on a thread, while the old code read it on every call. If the app changes its default locale at runtime, a thread that has already formatted would keep the old separators. That seems acceptable for this app, but it is probably worth checking. A test should pin the outputs above for precisions 0, 2 and 3, including negatives. It should also check that repeated calls on the same thread return identical strings, and that the integer and double checks give the same results for the examples listed in their comments.

@@ -105,9 +105,16 @@
 		return Math.round(factor * val) / factor;
 	}
 
+	// DecimalFormat is not thread-safe, so each thread keeps its own two-decimal formatter.
+	private static final ThreadLocal<DecimalFormat> TWO_DEC_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#,##0.00");
+		}
+	};
+
 	public static String d2StrWith2Dec(double val) {
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		return df.format(val);
+		return TWO_DEC_FORMAT.get().format(val);
 
 	}
 
@@ -116,21 +123,20 @@
 	 */
 	public static String d2StrWith2Dec(double val, int precision) {
 		// Precision 3 builds "#,##0.000", so 1234.5 becomes "1,234.500". Zero or negative
-		// precision keeps "#,##0" and shows no decimals.
-		String format = "#,##0";
+		// precision keeps "#,##0" and shows no decimals. Precision 2 reuses the shared formatter.
+		if (precision == 2) {
+			return d2StrWith2Dec(val);
+		}
+		StringBuilder format = new StringBuilder("#,##0");
 
 		if (precision > 0) {
-			for (int i = 1; i <= precision; i++) {
-				if (i == 1) {
-					format += ".";
-				}
-				format += "0";
+			format.append('.');
+			for (int i = 0; i < precision; i++) {
+				format.append('0');
 			}
-			DecimalFormat df = new DecimalFormat(format);
-			return df.format(val);
 		}
 
-		DecimalFormat df = new DecimalFormat(format);
+		DecimalFormat df = new DecimalFormat(format.toString());
 		return df.format(val);
 
 	}
@@ -155,6 +161,9 @@
 				+ uuidStr.substring(24);
 	}
 
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?\\d+$");
+	private static final Pattern DOUBLE_PATTERN = Pattern.compile("-?\\d+(\\.\\d*)?");
+
 	/**
 	 * 判定输入的是否是整数
 	 */
@@ -163,7 +172,7 @@
 			return false;
 		} else {
 			// Allows one leading + or -; anything else that isn't a digit fails.
-			return Pattern.compile("^[-\\+]?\\d+$").matcher(value).matches();
+			return INTEGER_PATTERN.matcher(value).matches();
 		}
 	}
 
@@ -175,7 +184,7 @@
 			return false;
 		} else {
 			// Accepts "-3.5" and "12." but rejects a leading "+" or a bare ".5".
-			return Pattern.compile("-?\\d+(\\.\\d*)?").matcher(value).matches();
+			return DOUBLE_PATTERN.matcher(value).matches();
 		}
 	}
 }
